The ad sequence on the safe-detect page is fragile. It should go reward ad, then interstitial, then the result and the native ad, but the stages are not coordinated. If the reward ad fails to load, the interstitial can pop up right away, before the user has asked for anything. If the interstitial fails to load, the result is reported at once. If an ad is missing when its turn comes, the page can wait forever. The result and the native ad can also be triggered twice.

Each stage should run at most once, and only in order. The result should be reported exactly once, whatever fails along the way.

Today three workers are started in a row from loadAds. The reward worker's listener calls showInterstitialAd when the reward ad closes or when onAdFailed fires. The worker built in loadBannerAd is stored in interstitialAdWorker. Its listener posts true to resultLiveData and shows bannerAdWorker, which holds the native ad, from both onAdClosed and onAdError. The fragment observes getResultLiveData and calls showRewardAd when it wants the reward ad to appear. So the intended chain is clear, but nothing in the view model knows which stage the user has actually reached.

The first concrete problem is that failures are handled as if they happened during display. onAdFailed on the reward listener calls showInterstitialAd straight away. If the reward ad fails while loading, the interstitial is shown before the fragment has called showRewardAd, in the middle of the page. In the same way, onAdError on the interstitial listener posts the result immediately. A load failure of the interstitial would tell the fragment the detection flow has finished while the user is still looking at the start of it.

The second problem is dead ends. showRewardAd does nothing when rewardAdWorker is null. showInterstitialAd simply returns when interstitialAdWorker is null. In either case nobody ever posts to resultLiveData, and the fragment's onLoadStateChanged never runs. There is also an ordering trap: loadAds starts the reward worker before loadBannerAd assigns interstitialAdWorker. A reward failure reported synchronously would hit showInterstitialAd while that field is still null, and the flow would stop there.

The third problem is duplication. A reward ad that reports both onAdClosed and onAdFailed, or a second showRewardAd call, would show the interstitial twice. An interstitial that both errors and closes would post true twice and call bannerAdWorker.show twice. The fragment probably treats each true as the end of the flow, so duplicates are at best wasteful and at worst show the native ad twice.

I want to make the chain an explicit little state machine inside the view model rather than scattering more null checks. The state is five booleans. rewardRequested and interstitialRequested record that a stage has been entered. rewardFailed and interstitialFailed record that the ad for a stage is known to be unusable. resultDelivered makes the final step idempotent. The final step moves into one private method, deliverResult, which replaces the two copies of "post true, then show the banner worker". That method returns early once resultDelivered is set.

Failure callbacks now only mark their stage as failed. They advance the chain only if that stage has already been entered. Entering a stage works the other way round. showRewardAd sets rewardRequested, and if the worker is null or already failed it goes straight to showInterstitialAd instead of doing nothing. showInterstitialAd sets interstitialRequested and, if its worker is null or failed, calls deliverResult instead of returning silently. Both entry points start with a guard on their own requested flag, so each stage runs once no matter how many callbacks or calls arrive.

I considered a simpler route: just remove the early results from the error callbacks and keep the null checks. That leaves the dead ends and does not stop double display. I also considered tracking a single "current stage" enum. That cannot express "the reward ad failed before it was requested", which is exactly the case that must be remembered for later. Separate requested and failed flags per stage capture both facts with very little code. I also keep the page-name bookkeeping in showInterstitialAd, the ARouterShellActivity.currentPage assignment and AnalyticsTracker.setPageName. It still runs when the interstitial is entered, including when there is nothing to show, as it did before for a null worker. The guard placed before it keeps it from running twice.

loadAds resets all five flags before starting the workers, so a second call starts a fresh sequence instead of inheriting a finished one. A late callback from a previous set of workers could in theory touch the new flags. The workers are replaced on each call, and that risk is no worse than today, so I accept it. Names stay as they are, including the confusing pairing of loadBannerAd with interstitialAdWorker and loadNativeAd with bannerAdWorker. The public fields, loadAds, showRewardAd, getResultLiveData and getAdEventHolder keep their signatures. I add a short comment stating the flow next to the new fields, and one at each spot where a failure only marks state.

The visible behaviour change for the fragment is intended. resultLiveData now receives true exactly once, and only after the user has gone through the reward stage and the interstitial stage, or once those stages are known to be unavailable. It is no longer posted because an ad failed to load. The native ad is shown at that same single moment.

Example one is a reward ad that fails to load, followed by the user tapping the button that calls showRewardAd. Under the present lines, onAdFailed immediately calls showInterstitialAd. The interstitial appears uninvited, and if it is closed the result is posted before the tap. The later showRewardAd calls show on a failed worker and nothing more happens. Under the new lines, onAdFailed sets rewardFailed to true and stops, because rewardRequested is false. The tap sets rewardRequested, sees rewardFailed, and enters showInterstitialAd, which shows the interstitial. Its onAdClosed calls deliverResult, which posts true once and shows the native ad.

Example two is an interstitial that fails to load while the reward ad works. Today onAdError posts true during loading, and a later reward close calls show on the failed interstitial, which may produce nothing more. With the change, onAdError only sets interstitialFailed. After the reward ad closes, showInterstitialAd finds interstitialFailed set and calls deliverResult directly, so the result arrives once at the right moment. If instead the interstitial errors after it was requested, interstitialRequested is already true and deliverResult runs from the error callback.

A test should pin down several things. A load-time failure of either ad never advances the chain or posts a result before showRewardAd is called. A null or failed worker at any stage still ends in exactly one true on resultLiveData. Repeated calls to showRewardAd or showInterstitialAd, or overlapping close and error callbacks, show each ad at most once and show the native worker at most once. Calling loadAds again allows a new single result.

@@ -24,23 +24,26 @@
     public PreLoadAdWorker interstitialAdWorker;
     public final AdEventHolder adEventHolder = new AdEventHolder();
     public final LiveDecoration<Boolean> resultLiveData = new LiveDecoration<>();
+    // Flow: reward ad -> interstitial ad -> result (+ native ad). Each stage runs at most once.
+    private boolean rewardRequested;
+    private boolean rewardFailed;
+    private boolean interstitialRequested;
+    private boolean interstitialFailed;
+    private boolean resultDelivered;
     public final void loadBannerAd() {
         AdRequest adRequest = new AdRequest.Builder().setAdUnit(StringDecoder.decode("")).setListener(new AdListener2() {
             @Override
             public void onAdClosed() {
-                resultLiveData.postValue(true);
-                if (bannerAdWorker != null) {
-                    bannerAdWorker.show(ActivityUtils.getTopActivity());
-                }
+                deliverResult();
             }
-
 
             @Override
             public void onAdError(AdErrorEvent error) {
                 super.onAdError(error);
-                resultLiveData.postValue(true);
-                if (bannerAdWorker != null) {
-                    bannerAdWorker.show(ActivityUtils.getTopActivity());
+                interstitialFailed = true;
+                // A failure before the interstitial stage is reached only marks it as unavailable.
+                if (interstitialRequested) {
+                    deliverResult();
                 }
             }
         }).build();
@@ -48,13 +51,20 @@
         interstitialAdWorker.start();
     }
     public final void showInterstitialAd() {
+        if (interstitialRequested) return;
+        interstitialRequested = true;
         ARouterShellActivity.currentPage = StringDecoder.decode("");
         AnalyticsTracker.setPageName(StringDecoder.decode(""));
-        if (interstitialAdWorker == null) return;
+        if (interstitialAdWorker == null || interstitialFailed) {
+            // Nothing to show: finish the flow instead of leaving the page waiting.
+            deliverResult();
+            return;
+        }
         interstitialAdWorker.show(ActivityUtils.getTopActivity());
     }
 
     public void loadAds(ViewGroup container) {
+        resetFlow();
         AdRequest adRequest = new AdRequest.Builder().setAdUnit(StringDecoder.decode("")).setListener(new AdListener2() {
 
             @Override
@@ -69,7 +79,11 @@
 
             @Override
             public void onAdFailed(String errorMessage) {
-                showInterstitialAd();
+                rewardFailed = true;
+                // A failure before the user asked for the reward ad only marks it as unavailable.
+                if (rewardRequested) {
+                    showInterstitialAd();
+                }
             }
         }).build();
         rewardAdWorker = AdLoader3.getInstance().load(ActivityUtils.getTopActivity(), adRequest);
@@ -99,8 +113,29 @@
     }
 
     public void showRewardAd() {
-        if (rewardAdWorker != null) {
-            rewardAdWorker.show(ActivityUtils.getTopActivity());
+        if (rewardRequested) return;
+        rewardRequested = true;
+        if (rewardAdWorker == null || rewardFailed) {
+            showInterstitialAd();
+            return;
+        }
+        rewardAdWorker.show(ActivityUtils.getTopActivity());
+    }
+
+    private void deliverResult() {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        resultLiveData.postValue(true);
+        if (bannerAdWorker != null) {
+            bannerAdWorker.show(ActivityUtils.getTopActivity());
         }
     }
+
+    private void resetFlow() {
+        rewardRequested = false;
+        rewardFailed = false;
+        interstitialRequested = false;
+        interstitialFailed = false;
+        resultDelivered = false;
+    }
 }
